Simplify the course access token handling without changing its results. Today the lookup nests the expired case inside the stored-token case. The check for a missing server response is repeated on both the first-fetch and the refresh path. The three preference keys are written out in two separate methods, once to store and once to clear. Some local names also contradict the values they hold. Each rule should live in one place and the lookup should read top to bottom, so that a later change to token storage cannot miss a copy. Callers must see the same tokens, the same nulls and the same requests.

I start with what the lookup does now. It reads the stored access token and, if there is one, enters a block that reads the expiry, tests it, reads the refresh token, returns null if that is missing, and otherwise overwrites the local `accessToken` with the refresh result. Only after that block does the case with no stored token appear, with its own null check on the response from `getAccessTokenXml`. There are three outcomes, but the reader has to unwind two levels of nesting and a reassigned variable to find them.

The same small rules are also repeated. A missing response gives null in the first-fetch path, and `refreshAccessToken` says the same thing again around its own call to `parseJsonData`. Both paths end in that method, so it is the natural owner of the rule. Passing null into it today would hand null to the `JSONObject` constructor inside a block whose handler covers `JSONException`, and I do not want to depend on what that does. An explicit guard at the top, before the `try`, settles it.

The larger duplication is in the preference writes. `resetToken` obtains an editor, writes the access token, the refresh token and the expiry, and commits. `storeAccessToken` does exactly that sequence with the same keys and the same editor source, only with real values. Clearing is therefore storing null, null and 0. If a fourth value ever joins the set, two methods have to be remembered, and forgetting the clearing side would leave a stale value after a reset.

So I let `resetToken` call `storeAccessToken(context, null, null, 0)`. The alternative is to remove the keys with the editor's `remove` method, which reads well but still lists the keys twice and would drop the expiry key instead of writing 0. Keeping the zero means the saved data after a reset is the same as it is now. The fact that a null string removes its key now matters to the shared writer, so I move that remark there, and the comment in `resetToken` keeps only the consequence.

For the lookup I turn the cases into guards. With no stored token, it returns whatever `parseJsonData` makes of the new response. With an expired one, it returns the result of the refresh. Otherwise it returns the stored token. The order of the tests has to stay: the access token is examined before the expiry, because after a reset the expiry is 0 and would count as expired, yet the right action is a fresh request and not a refresh.

The expiry read moves into `isTokenExpired`, which now receives the preferences instead of a number. Its comment already talks about the value being read when the key is missing, so the default of 0 belongs beside it. The comparison stays `<=`, so a token whose expiry equals the current millisecond is still treated as expired. I considered leaving the helper alone, but then the lookup keeps a local whose only purpose is to be passed on once.

The missing refresh token check moves into `refreshAccessToken`. It has to be the first thing there, ahead of the configuration reads, so that no request is made without a refresh token. That matches the present behaviour, where the method is not even entered in that case. A test should make sure that the refresh call is never made when only the access token and an old expiry are stored.

In the same method, the local `crietId` holds the result of `getClientSecret` and `mmUrl` holds the result of `getClientId`. Neither is what its name says, and anyone reading the long call to `getXmlRefreshToken` would be misled. I name them `clientSecret` and `clientId` and keep the argument positions exactly as they are: the secret fourth, the id fifth. The parameter of `parseJsonData` is called `xmlAccessToken` although it is parsed as JSON, so it becomes `response`.

Take a concrete case: a stored token "A", refresh token "R" and expiry 1000, at clock time 5000. Under the present lines, 1000 <= 5000 is true, "R" is read, and the local is overwritten with the refresh result. If the service returns null, `refreshAccessToken` returns null and the caller gets null. Under the new lines the same comparison is true, "R" goes to `refreshAccessToken`, the null response reaches the guard in `parseJsonData`, and the caller again gets null. Nothing is written in either form, so "A" and "R" remain stored.

A second case is the reset. Starting from "A", "R" and 9000, the present method writes null, null and 0 and commits. The new one sends the same three values through `storeAccessToken`, which writes them in the same order and commits. The next lookup finds no access token and takes the first guard, asking `getAccessTokenXml` for a new one. With expiry 9000 at clock time 5000 and no reset, 9000 <= 5000 is false and "A" comes back without any request, before and after.

Outside callers use `resetToken` with a context and `getAccessToken` with a context, many of them from activities and background tasks. Both keep their signatures and results, so nothing there needs attention. The methods whose parameters or responsibilities shift are all private. The class description needs a small correction too, since it speaks only of successful responses passing through `parseJsonData`, while missing ones now do as well.

For tests, I would pin the outcomes rather than the structure: a valid token returned twice without a second request, an expired one replaced by a refreshed one, a failed refresh giving null with the old values untouched, a null first response giving null, and a reset followed by a fresh fetch. I would also check that the expiry reads 0 after a reset, and that the secret and the id arrive at the refresh call in their present positions, because two adjacent string arguments are easy to swap during a rename and the compiler would not object.

@@ -2,9 +2,9 @@
  * Provides the access token for course detail requests, cached in the app preferences together
  * with a refresh token and an expiry time in milliseconds. getAccessToken returns the stored token
  * while it is valid. It refreshes an expired one through the /MM/refreshToken endpoint. With no
- * stored token it asks SyncWebService for a new one. Every successful JSON response goes through
- * parseJsonData, which stores all three values, and resetToken clears them so the next call
- * fetches afresh.
+ * stored token it asks SyncWebService for a new one. Both responses go through parseJsonData,
+ * which stores all three values of a successful one and gives null for a missing or failed one.
+ * resetToken clears the values so the next call fetches afresh.
  */
 package jp.co.bradetix.android.golf.score.utils;
 
@@ -35,36 +35,30 @@
 		}
 		
 		String accessToken = sharedPreferences.getString(COURSE_ACCESS_TOKEN, null);
-		if (accessToken != null) {
-			final long exprixeDate = sharedPreferences.getLong(COURSE_EXPRIXE_DATE, 0);
-			// Once expired, the stored token is returned only if the refresh succeeds. A failed
-			// refresh gives null and leaves the old values stored.
-			if (isTokenExpired(exprixeDate)) {
-				// 有効期限切れERROR, RefreshError
-				String refreshToken = sharedPreferences.getString(COURSE_REFRESH_TOKEN, null);
-				if (refreshToken == null) {
-					return null;
-				}
-				accessToken = refreshAccessToken(context, refreshToken);
-			}
-			return accessToken;
+		if (accessToken == null) {
+			return parseJsonData(context, SyncWebService.getInstance().getAccessTokenXml());
 		}
-		String xmlAccessToken = SyncWebService.getInstance().getAccessTokenXml();
-	 	if (xmlAccessToken == null) {
+		// Once expired, the stored token is replaced only if the refresh succeeds. A failed
+		// refresh gives null and leaves the old values stored.
+		if (isTokenExpired(sharedPreferences)) {
+			// 有効期限切れERROR, RefreshError
+			return refreshAccessToken(context, sharedPreferences.getString(COURSE_REFRESH_TOKEN, null));
+		}
+		return accessToken;
+	}
+
+	private static boolean isTokenExpired(SharedPreferences sharedPreferences) {
+		// An expiry of 0, written by resetToken or read when the key is missing, always counts as
+		// expired.
+		return (sharedPreferences.getLong(COURSE_EXPRIXE_DATE, 0) <= System.currentTimeMillis());
+	}
+
+	private static String parseJsonData(Context context, String response) {
+		if (response == null) {
 			return null;
 		}
-		return parseJsonData(context, xmlAccessToken);
-	}
-
-	private static boolean isTokenExpired(final long exprixeDate) {
-		// An expiry of 0, written by resetToken or read when the key is missing, always counts as
-		// expired.
-		return (exprixeDate <= System.currentTimeMillis());
-	}
-
-	private static String parseJsonData(Context context, String xmlAccessToken) {
 		try {
-			JSONObject jsonObject = new JSONObject(xmlAccessToken);
+			JSONObject jsonObject = new JSONObject(response);
 			// Only an error_code of "0" stores anything. Any other code gives null, and a missing
 			// field or a non-numeric expires_in throws JSONException and also gives null.
 			if ("0".equals(jsonObject.getString("error_code"))) {
@@ -83,27 +77,25 @@
 	}
 
 	private static String refreshAccessToken(Context context, String refreshToken) {
-		String crietId = ConfigURL.getInstance().getClientSecret();
-		String mmUrl = ConfigURL.getInstance().getClientId();
-		String refreshAccessToken = SyncWebService.getInstance().getXmlRefreshToken(context, ConfigURL.getInstance().getRootApiHttps() + "/MM/refreshToken", refreshToken, crietId, mmUrl);
-		if (refreshAccessToken != null) {
-			return parseJsonData(context, refreshAccessToken);
+		if (refreshToken == null) {
+			return null;
 		}
-		return null;
+		String clientSecret = ConfigURL.getInstance().getClientSecret();
+		String clientId = ConfigURL.getInstance().getClientId();
+		String response = SyncWebService.getInstance().getXmlRefreshToken(context, ConfigURL.getInstance().getRootApiHttps() + "/MM/refreshToken", refreshToken, clientSecret, clientId);
+		return parseJsonData(context, response);
 	}
 
 	public static void resetToken(Context context) {
-		SharedPreferences.Editor edit = Constant.getPrefsEditor(context);
-		 // SharedPreferences treats putString with null as removing the key, so getAccessToken
-		 // afterwards finds no token and requests a new one.
-		 edit.putString(COURSE_ACCESS_TOKEN, null);
-		 edit.putString(COURSE_REFRESH_TOKEN, null);
-		 edit.putLong(COURSE_EXPRIXE_DATE, 0);
-		 edit.commit();
+		// With both token keys removed, getAccessToken afterwards finds no token and requests a
+		// new one.
+		storeAccessToken(context, null, null, 0);
 	}
 	
 	private static void storeAccessToken(Context context, String accessToken, String refreshToken, long exprixeDate) {
 		SharedPreferences.Editor edit = Constant.getPrefsEditor(context);
+		 // SharedPreferences treats putString with null as removing the key. resetToken relies on
+		 // that.
 		 edit.putString(COURSE_ACCESS_TOKEN, accessToken);
 		 edit.putString(COURSE_REFRESH_TOKEN, refreshToken);
 		 edit.putLong(COURSE_EXPRIXE_DATE, exprixeDate);
